The scanner never reads light-on-dark codes, such as a white QR code printed on a black background, because every frame is only decoded as it stands. When a frame yields nothing, it should get one more try with its brightness inverted, so such codes are recognised too.

Today `decode` wraps the frame's luminance plane in a `PlanarYUVLuminanceSource` and binarizes it with `HybridBinarizer`. It makes one `decodeWithState` attempt, then resets the reader in a `finally`. A `ReaderException` leaves `result` null, and the capture handler gets `R.id.decode_failed`. The zxing readers look for dark modules on a light background. A code printed light on dark binarizes to its own negative. Its finder patterns never match, so every such frame fails no matter how steady the camera is.

zxing already provides `invert()` on any luminance source. It returns a view with every value flipped and does not copy the frame data. I move the try/catch/reset around a single decode attempt into a small private helper that takes a `BinaryBitmap` and returns the `Result` or null. `decode` then calls it once on the plain source, and only if that returns null, once more on `source.invert()`. Because the helper takes a `BinaryBitmap`, the file needs no new import. Resetting after each attempt keeps the existing guarantee that no state from one attempt carries over into the next. I prefer this to a constructor flag. `CaptureActivityHandler` builds the thread with only formats and character set, and an opt-in would leave the gap in place for the one real caller.

Here is what the two cases give. For a normal dark-on-light code, the first attempt succeeds, no inversion runs, and the capture handler gets `R.id.decode_succeeded` exactly as now. For a white-on-black QR code, the present lines send `R.id.decode_failed` for every frame. The new lines fail the first attempt, succeed on the inverted source, and send `R.id.decode_succeeded`. A frame with no code at all now costs two decode attempts before `R.id.decode_failed`. It still produces exactly one reply. The source is now built outside the try. A bad width or height throws `IllegalArgumentException` out of `decode` as before, and no reader state exists to reset at that point.

The header comment says each message is "decoded once", and that stops being true, so I reword it. I also move the comment about `ReaderException` and `reset` into the helper. A test should check that an inverted code succeeds, that a normal code succeeds without an inverted attempt, and that an empty frame yields a single failure message.

@@ -2,7 +2,8 @@
  * Runs a looper thread that decodes camera frames for CaptureActivityHandler. The constructor
  * fixes the reader's hints, run builds the thread's handler and opens the latch, and getHandler
  * blocks callers until then so frames are not sent before the handler exists. Each R.id.decode
- * message is decoded once and answered with one success or failure message to the capture handler.
+ * message is decoded, tried once more inverted if no code is found, and answered with one success
+ * or failure message to the capture handler.
  */
 package shared.common.base.scan.decode;
 
@@ -82,19 +83,28 @@
         Looper.loop();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    private Result decodeBitmap(BinaryBitmap bitmap) {
         try {
-            // The crop is the whole frame (offset 0,0, full width and height) and is not mirrored;
-            // only the leading luminance plane is read. A frame with no code throws
-            // ReaderException, which leaves result null.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException ignored) {
+            // A bitmap with no code throws ReaderException, which yields null.
+            return null;
         } finally {
             // reset runs whether or not a code was found, clearing the state that decodeWithState
-            // kept from this frame.
+            // kept from this attempt.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        // The crop is the whole frame (offset 0,0, full width and height) and is not mirrored;
+        // only the leading luminance plane is read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // A light code on a dark background binarizes to its negative, so a frame with no
+            // code is tried once more with its luminance inverted.
+            result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         if (result != null) {
             // The Result goes to the capture handler as the message object.
